Serializing a log entry fails with UTFDataFormatException as soon as one of its texts is longer than 65535 bytes in modified UTF-8. A long message, a long throwable message or one large parameter is enough, and the whole entry is lost, although such entries are often the most useful ones.

An entry must be written whatever the length of its texts. Overlong text should be cut to the longest beginning that fits, without splitting a surrogate pair. An object parameter whose JSON is too long should read back as the cut text. The byte format must stay unchanged.

Every text field of an entry goes to the stream through writeUTF: timestamp, tag, message, the optional throwableMessage, appVersion, and in the maps each key, each String value and the JSON of every other object. The comment in serialize already states the catch, which is that writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes. Nothing in serialize or writeMap checks the length first, so the exception leaves serialize and no byte array is returned.

This is a poor failure mode for a log. The entries that hit the limit are those with a dumped response in message or a large object in params, and they are probably the ones somebody wants to read later. One oversized parameter also discards the timestamp, level and tag, which would have fitted easily. Losing the tail of one text is a much smaller loss than losing the record.

The limit comes from writeUTF itself, which stores the length in two bytes. I could replace it with an Int length followed by raw bytes, and then nothing would need cutting. That would change the layout of every text field, though, and the records carry no version number that would let a reader tell old from new. Bytes written earlier would then decode wrongly, so I rule it out.

A new type tag for long strings would leave old records readable, but it would help only with map values. The message and throwableMessage fields have no tag in front of them, and they are the likeliest to be long. A reader that does not know the new tag would also misinterpret the value. Cutting the text to what a field can hold solves all the places in one way and keeps the format as it is.

The cut has to count bytes, not characters. In modified UTF-8 a char from U+0001 to U+007F takes one byte, U+0000 and the chars from U+0080 to U+07FF take two, and all others take three, including each half of a surrogate pair. I put those sizes into utfSizeOf, and fitToUtfLimit adds them up until the sum passes 65535. A string of at most 21845 chars cannot exceed the limit even at three bytes per char, so it is returned at once and ordinary entries pay only for a length comparison.

Take a message of 70000 letters "a". Today writeUTF sees 70000 bytes and throws. With the cut, the first 65535 letters are written and the remaining 4465 are dropped. A message of 40000 letters "я" is shorter in chars but needs 80000 bytes, so it throws today as well. Under the new code 32767 letters take 65534 bytes, the next one would bring the sum to 65536, and the text therefore ends after 32767 letters.

Surrogate pairs need some care. With 11000 emoji outside the basic plane, each pair takes six bytes, so 10922 pairs use 65532 bytes. The high half of the next pair still fits and brings the sum to exactly 65535, but its low half does not. A cut at that point would leave a lone high surrogate at the end. fitToUtfLimit therefore steps back one more char when the overflowing char is a low surrogate that follows a high one, and the result holds 10922 whole emoji.

Objects in the maps are the case where cutting alone would do harm. They are stored as JSON under tag 7, and the reader probably parses that text with Gson. JSON that stops in the middle of a list does not parse, so one such value could make the reading fail, and that would be worse than today's failure on write. For that reason JSON that had to be cut goes under the String tag, 1 in the documented format, and it comes back as plain text. JSON that fits keeps tag 7.

This means that the tag of an object is known only after its JSON exists. In writeMap the tag is currently written from typeTagOf before the when chooses the payload. I keep that order for null, strings, numbers and booleans, and I leave the tag of all other values to writeObject, which converts the value once, compares the cut text with the full JSON and then writes tag and text together. The alternative is to build the JSON in advance to pick the tag and again to write it, which doubles the work for exactly the largest values.

Map keys are texts too, so they get the same treatment. Two different keys that share their first 65535 bytes would become equal after the cut, and on reading one of them probably replaces the other. Both values are still written, and the count in front of them still matches. Keys of that size are so unlikely that I accept this instead of inventing a way to keep them apart.

I add no marker such as an ellipsis to a cut text. It would need space reserved inside the limit, and in a parameter value it could be mistaken for real data. The format description says instead that longer text is cut and that overlong JSON is stored as a string. The comments that describe the exception and the source of the tags also have to change, because they would no longer be true. The constructor keeps its signature, so LoggerBuilder, which wraps this adapter in GzipEntryAdapter, needs no change.

Tests should go through serialize and deserialize together. They should pin down that 65535 letters "a" come back whole, that 65536 come back one letter shorter, and that the Cyrillic and emoji examples end where I computed. A params map with a long list followed by a small Int should return a String for the list and the correct Int after it, which proves that tag and payload stay aligned. Finally, an entry with short texts and a small object should still produce the same bytes as before.

@@ -2,8 +2,8 @@
  * Encodes one LogEntry as a flat sequence of DataOutputStream fields, and decodes a byte array
  * holding any number of such records back into a list. serialize writes a single record.
  * deserialize loops until the input is used up, so records laid end to end read back in order.
- * Both maps go through writeMap and readMap, where each value is prefixed with a tag from
- * typeTagOf that readValue switches on. Write order and read order must therefore match field for
+ * Both maps go through writeMap and readMap, where each value is prefixed with a type tag that
+ * readValue switches on. Write order and read order must therefore match field for
  * field.
  */
 package ru.tinkoff.core.components.log.storage
@@ -37,6 +37,9 @@
  *       [UTF] key
  *       [Int] typeTag (1=String, 2=Int, 3=Long, 4=Double, 5=Float, 6=Boolean, 7=Any, 8=null)
  *       [...] value
+ *
+ * Поле [UTF] вмещает не более 65535 байт, более длинный текст обрезается.
+ * Если JSON объекта (7=Any) не помещается в поле, обрезанный текст записывается как 1=String.
  */
 internal class BinaryEntryAdapter(private val gson: Gson) : LogSerializer {
 
@@ -59,6 +62,12 @@
          * with count 0.
          */
         const val NULL_MAP = -1
+        /**
+         * writeUTF stores the length of a string in two bytes, so one field holds no more than
+         * this many bytes of modified UTF-8.
+         */
+        const val MAX_UTF_BYTES = 65535
+        const val MAX_UTF_BYTES_PER_CHAR = 3
     }
 
     override fun deserialize(byteArray: ByteArray): List<LogEntry> {
@@ -120,20 +129,21 @@
         val dataOutputStream = DataOutputStream(outputStream)
 
         // use closes the data stream before toByteArray is read. writeUTF throws
-        // UTFDataFormatException for a string whose modified UTF-8 form exceeds 65535 bytes.
+        // UTFDataFormatException for a string whose modified UTF-8 form exceeds 65535 bytes, so
+        // every text passes through fitToUtfLimit first.
         dataOutputStream.use { stream ->
-            stream.writeUTF(entry.timestamp)
+            stream.writeUTF(fitToUtfLimit(entry.timestamp))
             stream.writeInt(entry.level)
-            stream.writeUTF(entry.tag)
-            stream.writeUTF(entry.message)
+            stream.writeUTF(fitToUtfLimit(entry.tag))
+            stream.writeUTF(fitToUtfLimit(entry.message))
 
             val throwableMessage = entry.throwableMessage
             stream.writeBoolean(throwableMessage != null)
             if (throwableMessage != null) {
-                stream.writeUTF(throwableMessage)
-            }
-
-            stream.writeUTF(entry.appVersion)
+                stream.writeUTF(fitToUtfLimit(throwableMessage))
+            }
+
+            stream.writeUTF(fitToUtfLimit(entry.appVersion))
 
             // params must come before projectParams, because deserialize reads the two maps in
             // this order.
@@ -157,20 +167,23 @@
         stream.writeInt(map.size)
 
         map.forEach { (key, value) ->
-            stream.writeUTF(key)
-
-            stream.writeInt(typeTagOf(value))
-
-            // Types outside the primitive set are stored as Gson JSON text under tag 7.
+            stream.writeUTF(fitToUtfLimit(key))
+
+            // The tag of an object depends on the size of its JSON, so writeObject writes it.
+            val typeTag = typeTagOf(value)
+            if (typeTag != TYPE_OTHER) {
+                stream.writeInt(typeTag)
+            }
+
             when (value) {
                 null -> Unit // только тэг с null
-                is String -> stream.writeUTF(value)
+                is String -> stream.writeUTF(fitToUtfLimit(value))
                 is Int -> stream.writeInt(value)
                 is Long -> stream.writeLong(value)
                 is Double -> stream.writeDouble(value)
                 is Float -> stream.writeFloat(value)
                 is Boolean -> stream.writeBoolean(value)
-                else -> stream.writeUTF(gson.toJson(value))
+                else -> writeObject(value, stream)
             }
         }
     }
@@ -206,6 +219,44 @@
     }
 
     /**
+     * Writes tag and payload of a value outside the primitive set as Gson JSON text. JSON that had
+     * to be cut no longer parses, so it goes under the string tag and reads back as plain text.
+     */
+    private fun writeObject(value: Any, stream: DataOutputStream) {
+        val json = gson.toJson(value)
+        val text = fitToUtfLimit(json)
+
+        stream.writeInt(if (text.length == json.length) TYPE_OTHER else TYPE_STRING)
+        stream.writeUTF(text)
+    }
+
+    /**
+     * Returns the longest beginning of the text that writeUTF accepts, without splitting a
+     * surrogate pair. Text within the limit is returned as is.
+     */
+    private fun fitToUtfLimit(text: String): String {
+        if (text.length <= MAX_UTF_BYTES / MAX_UTF_BYTES_PER_CHAR) return text
+
+        var byteCount = 0
+        text.forEachIndexed { index, char ->
+            byteCount += utfSizeOf(char)
+            if (byteCount > MAX_UTF_BYTES) {
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return text.substring(0, if (splitsPair) index - 1 else index)
+            }
+        }
+
+        return text
+    }
+
+    /** Size of a char in modified UTF-8, where U+0000 takes two bytes. */
+    private fun utfSizeOf(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> MAX_UTF_BYTES_PER_CHAR
+    }
+
+    /**
      * The branch order must stay in step with the when in writeMap, or a tag would announce a
      * payload of another type.
      */
